The multicast lookup server is fragile. If the socket cannot be opened or the group cannot be joined when the thread starts, for example because the network is not up yet, it logs once and stops for good, and the DF can no longer be found until the whole process restarts. If the socket breaks while running, the loop spins on failing receives and floods the log without pausing. A normal shutdown also logs a warning. The server should keep retrying, with growing pauses, until it can serve again. It should stop promptly on request, and a requested stop should not be logged as an error.

Today `run()` does everything in one method. It creates a `MulticastSocket` on `port`, sets the time-to-live and joins `groupInetAddress`. Then it enters `while(true)` and receives a packet on each pass. If the packet matches `request`, it multicasts `response` back to the group. Any exception inside the loop is caught, logged as "MulticastUdpServer exception: ..." and the loop goes round again. Any exception during setup goes to the outer catch, which logs "Can't start MulticastUdpServer: ..." at severe level. The `finally` block then leaves the group and closes the socket, and the thread ends.

That outer path is the real weakness. A failure in `new MulticastSocket(port)` or `joinGroup` is final. A host that starts the agent before its interfaces have a multicast route is the common case. So is an interface that is briefly down when the DF restarts its broadcaster. In both cases the process keeps running but never answers a DF lookup again. Nothing in the class tries again, and no caller is told. The only way the DF re-creates the server is by calling `shutdownRequest()`, building a new `MulticastUdpServer` and calling `start()` on it, and it has no reason to do that after a failed start.

The inner path has the opposite problem. Every exception in the loop body is treated the same way, whether it is a malformed packet or a socket that no longer works. If `socket.receive` starts failing permanently, the loop never leaves. It immediately calls `receive` again, fails again and logs a warning each time, as fast as the CPU allows. One bad datagram and a dead socket are different failures and need different handling.

Shutdown is noisy too. `shutdownRequest()` sets the flag and closes the socket so that a blocked `receive` returns. That `receive` then throws, and the inner catch logs it as a warning before the loop notices the flag and breaks. Every orderly restart of the broadcaster therefore leaves a warning that looks like a fault.

I want the thread to be a supervising loop. It opens the socket, serves until the socket fails, closes it, waits, and tries again until shutdown is requested. I split the work into small private helpers so `run()` only shows that cycle. `openSocket()` creates, configures and joins, and publishes the socket only once all of that succeeds. `serve()` is the receive-and-answer loop. `closeSocket()` holds the existing leave-and-close logic. `pause()` sleeps and treats an interrupt as a wake-up.

Inside `serve()` the line between the two kinds of error sits in one place. A failure of `receive` is allowed to escape, because it means the socket is unusable, and `run()` then reopens it. Parsing the packet, comparing it with `request` and sending the reply stay inside their own try, with the same warning text as today. A garbage datagram or one failed send still costs only a log line and does not tear down a working socket. I keep send failures in that inner catch on purpose. A missing route for one reply is usually transient, and reopening the socket would not help.

The waits between attempts grow. The first retry waits `INITIAL_RETRY_DELAY_MS` (1000 ms), and each further failure doubles the wait up to `MAX_RETRY_DELAY_MS` (60000 ms). On a host without a multicast route at boot, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so it is capped at 60000 and stays there. Under the present lines the same host gets one severe log line and a server that never answers. The delay goes back to the initial value as soon as a packet is received. I reset it there and not right after the socket opens, because a socket that opens but fails on its first receive should keep backing off rather than retry every second. For that reason the delay is a field used only by the server thread, since both `run()` and `serve()` touch it. No other thread reads it, so it does not need to be volatile.

Compare a dead socket under the two versions. Today, once `receive` starts throwing, the thread logs an unbounded stream of warnings with no pause between them. With the new lines, the first failure logs one warning naming the exception and the wait before reopening. The socket is then closed with leave-group and close as before, the thread sleeps for a second, and it reopens. If the fault persists, the log gets one line per attempt, spaced out to at most one a minute.

Shutdown needs care, because the thread can now be in three states: blocked in `receive`, sleeping in `pause`, or between creating a socket and publishing it. Closing the socket still handles the first state. For the second, `shutdownRequest()` also calls `interrupt()` on the server thread, so the sleep ends at once. `pause()` swallows the `InterruptedException`, and the loop sees the flag and leaves. For the third, `openSocket()` writes the `socket` field first and reads `shutdownRequested` afterwards, while `shutdownRequest()` writes the flag first and reads the field afterwards. Both are volatile, so at least one side sees the other. Either the requester closes the new socket, or `openSocket()` notices the flag and closes it itself. Without this, a DF that restarts its broadcaster right after starting it could leave an old thread holding the port. Interrupting a thread blocked in a plain datagram `receive` does nothing harmful, and we are closing that socket anyway.

When the catch in `run()` fires because shutdown was requested, it logs nothing. That removes the spurious warning. The severe "Can't start MulticastUdpServer" text stays for failures before the socket is open, extended with the retry delay. Socket failures after a successful open are logged as warnings, because the server is about to recover by itself. The `finally` keeps the same guarantee as the old one: the group is left and the socket closed on every exit from an attempt. `closeSocket()` also clears the field, so a later `shutdownRequest()` during a pause does not close an already closed socket again, and the interrupt covers that case instead.

`openSocket()` also closes a half-configured socket if `setTimeToLive` or `joinGroup` throws. Otherwise each failed attempt in a retry loop would leak a bound socket, which matters far more now that attempts repeat. It declares `IOException`, so `java.io.IOException` has to be imported. `serve()` declares `Exception`, because the packet factory it calls used to sit inside a catch-all and I do not want to assume which checked exceptions it throws.

The public surface does not change. The constructors, `shutdownRequest()` and the getters keep their signatures. `run()` is still the thread body, and the wire behaviour is untouched: the same request is matched, and the same response goes to the group on the same port with the same TTL. The DF's restart sequence keeps working. The old thread is woken or unblocked, sees the flag and exits, while the new instance opens its own socket. The class comment should say that the server recovers by itself, so readers of the DF know they do not need to restart it after a network hiccup.

A test should pin down several things. First, a server whose group join fails keeps trying, and starts answering once the join succeeds. Second, a request that arrives after recovery is answered exactly as before. Third, `shutdownRequest()` during a back-off sleep ends the thread well before the sleep would have finished. Fourth, shutdown while blocked in `receive` ends the thread without any warning-level log record. Finally, a malformed datagram produces one warning, leaves the socket open, and a valid request that follows it still gets a reply.

@@ -3,6 +3,8 @@
 import com.ibm.serviceagent.sacomm.da.DaThread;
 import com.ibm.serviceagent.sacomm.df.DfThread;
 import com.ibm.serviceagent.sacomm.dt.DtThread;
+
+import java.io.IOException;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -14,6 +16,10 @@
  * Class MulticastUdpServer starts a new thread and sends a UDP
  * packet upon receiving a lookup request.
  * <p>
+ * If the socket cannot be opened or stops working, the server closes it
+ * and tries again after a delay that doubles on every failure, up to a
+ * fixed maximum, until shutdownRequest() is called.
+ * <p>
  * 
  */
 
@@ -34,6 +40,13 @@
 	private SaUdpProtocol response;
 
 	private volatile boolean shutdownRequested = false;
+
+	// delays between attempts to (re)open the socket after a failure
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	// current back-off, only touched by the server thread
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
 	
 	/**
      *  used by constructors to initialize data members
@@ -112,53 +125,127 @@
 
 	/**
      *  thread start() calls this method
+     *  opens the socket and serves lookups; whenever the socket cannot be
+     *  opened or fails, it is closed and reopened after a growing delay
+     *  until shutdown is requested.
      */
 	public void run()
 	{
+		retryDelay = INITIAL_RETRY_DELAY_MS;
+
+		while(!shutdownRequested)
+		{
+			boolean opened = false;
+			try
+			{
+				openSocket();
+				opened = true;
+				serve();
+			}
+			catch(Exception e_)
+			{
+				// a closed socket after shutdownRequest() is expected, not an error
+				if (!shutdownRequested)
+				{
+					if (opened)
+						logger.warning("MulticastUdpServer socket failed: " + e_.toString() + ", reopening in " + retryDelay + " ms");
+					else
+						logger.severe("Can't start MulticastUdpServer: " + e_.toString() + ", retrying in " + retryDelay + " ms");
+				}
+			}
+			finally
+			{
+				// leave group and close socket regardless of exceptions.
+				closeSocket();
+			}
+
+			if (shutdownRequested)
+				break;
+
+			pause(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		
+	}
+
+	/**
+     *  creates the socket, sets ttl and joins the group; the socket is
+     *  published only when fully set up, and closed again if a shutdown
+     *  was requested meanwhile.
+     */
+	private void openSocket() throws IOException
+	{
+		MulticastSocket s = new MulticastSocket(port);
 		try
 		{
-			socket = new MulticastSocket(port);
-			socket.setTimeToLive(ttl);
-
-			socket.joinGroup(groupInetAddress);
-
-			while(true)
-			{
-				if(shutdownRequested)
-					break;
-
-				try
+			s.setTimeToLive(ttl);
+			s.joinGroup(groupInetAddress);
+		}
+		catch(IOException e_)
+		{
+			s.close();
+			throw e_;
+		}
+
+		socket = s;
+		if (shutdownRequested)
+			s.close();
+	}
+
+	/**
+     *  answers lookup requests until shutdown is requested; a failing
+     *  receive means the socket is unusable and is passed to the caller.
+     */
+	private void serve() throws Exception
+	{
+		MulticastSocket s = socket;
+
+		while(!shutdownRequested)
+		{
+			DatagramPacket receivedPacket = SaUdpProtocol.getDatagramPacket();
+			s.receive(receivedPacket);
+			retryDelay = INITIAL_RETRY_DELAY_MS;
+
+			// a bad packet or a failed reply must not tear down a working socket
+			try
+			{
+				SaUdpProtocol received = new SaUdpProtocol(receivedPacket);
+				logger.fine("UDP received: " + received);
+
+				if (request.equals(received))
 				{
-					DatagramPacket receivedPacket = SaUdpProtocol.getDatagramPacket();
-					socket.receive(receivedPacket);
-
-					SaUdpProtocol received = new SaUdpProtocol(receivedPacket);
-					logger.fine("UDP received: " + received);
-
-					if (request.equals(received))
-					{
-						DatagramPacket replyPacket = response.getDatagramPacket(groupInetAddress, port);
-						socket.send(replyPacket);
-						logger.fine("UDP response sent: " + response.toString());
-					}
+					DatagramPacket replyPacket = response.getDatagramPacket(groupInetAddress, port);
+					s.send(replyPacket);
+					logger.fine("UDP response sent: " + response.toString());
 				}
-				catch(Exception e_)
-				{
-					logger.warning("MulticastUdpServer exception: " + e_.toString());
-				}
-			}
-		}
-		catch(Exception e_)
-		{
-			logger.severe("Can't start MulticastUdpServer: " + e_.toString());
-		}
-		finally
-		{
-			// leave group and close socket regardless of exceptions.
-			try { if (socket != null) socket.leaveGroup(groupInetAddress); } catch (Exception _e_) {}
-			try { if (socket != null) socket.close(); } catch (Exception _e_) {}
-		}
-		
+			}
+			catch(Exception e_)
+			{
+				logger.warning("MulticastUdpServer exception: " + e_.toString());
+			}
+		}
+	}
+
+	private void closeSocket()
+	{
+		MulticastSocket s = socket;
+		socket = null;
+		if (s == null)
+			return;
+		try { s.leaveGroup(groupInetAddress); } catch (Exception _e_) {}
+		try { s.close(); } catch (Exception _e_) {}
+	}
+
+	private void pause(long millis)
+	{
+		try
+		{
+			sleep(millis);
+		}
+		catch(InterruptedException e_)
+		{
+			// shutdownRequest() interrupts the wait; run() re-checks the flag
+		}
 	}
 
 	public void shutdownRequest()
@@ -168,6 +255,8 @@
 		MulticastSocket s = socket;
 		if (s != null)
 			s.close();
+		// interrupting wakes the thread if it is waiting to reopen the socket
+		interrupt();
 	}
 
 	public InetAddress getGroupInetAddress() { return groupInetAddress; }
